Pack 1's third level, the one with the mixer, only gets a single happy-path test. Nothing checks that cutting one of its inputs turns the mixer gray again and takes back the completion. Nothing checks that a restart on that level resets the mixer as well as the paths. Nothing checks that finishing levels 2 and 3 saves each completion. On top of that, the route to the mixer level is copied by hand into the mixer test instead of being shared. I want these cases covered, and the route through pack 1 written once, so every test that needs the mixer level gets there the same way.

The class already has a small route through pack 1 that other test classes build on. finishFirstLevel joins the two sources of P1L1 and calls complete. finishPack1 then taps the middle button, draws the two straight flows of P1L2, completes it, opens P1L3 from (740, 960) and plays the mixer level to the end. Other test classes use finishFirstLevel and finishPack1 by name and also use complete, at and source, so those five must keep their names and do exactly what they do today.

aMixerTurnsPurpleOnceRedAndBlueReachIt does not use that route. It repeats the first half of finishPack1 inline: tap 540, two drags, complete, tap 740, then frames(10) so the third board can load. If the layout of P1L2 or the menu button position ever changes, two copies have to be kept in step. Any new mixer test would add a third copy. That duplication is the awkward part of the present lines.

What the suite does not pin down is the mixer's behaviour after the happy path. The mixer test shows the mixer stays clrGray with one input, takes the colour of the (5,3) source with two, and counts three connections once the output reaches (5,3). The level 2 test shows that grabbing a path cell cuts what follows and undoes the connection at the far end, and that the restart button at (540, 1770) clears every ColorPath and zeroes the sources' counts. Nobody checks whether those two rules reach through a mixer. A cut that leaves the mixer purple, or a restart that leaves it coloured, would pass every current test. So would a board that keeps levelComplete true after an input is cut.

The same gap exists for saving. The first test proves that P1L1 writes "lvl-complete1-1-1" and bumps User.levelCompleted. finishPack1 then finishes two more levels without any check that they were recorded. Other test classes rely on pack 1 being finished for what they test afterwards, so a silent failure to save level 2 or 3 would surface there, far from the cause.

I split the route rather than write a second, parallel one. finishSecondLevel covers the P1L2 half: the middle button, the rows 2 and 4 flows, complete. openMixerLevel starts from a freshly started game and runs finishFirstLevel and finishSecondLevel. It then taps (740, 960) and waits ten frames, exactly what the mixer test does inline today. finishPack1 becomes finishSecondLevel followed by its unchanged level 3 part. Its sequence of touches and frame waits is the same as before: no frames call after the first tap, the same drags, the same two completes. Callers that chain finishFirstLevel and finishPack1 get the same screens as today.

I considered a parameterised helper that plays "up to level n". The levels have nothing in common but the button taps, and the drags name cells of specific layouts, so a generic helper would just hide a switch over three cases. Two named steps read better. The header comment says which helpers chain into the route, so it has to name the new ones. The finishPack1 comment now only describes level 3 and says level 2 is delegated.

The mixer test's setup shrinks to openMixerLevel(host) after its existing start and frames(10). Its assertions stay exactly as they are, so no check is loosened.

For cutting, I play the whole level: red (1,3) to (3,3), blue (3,1) through (3,2) to (3,3), then (3,3) through (4,3) to (5,3). I assert levelComplete is true before the cut. Then I grab blue at (3,2), its last cell before the mixer, and step to (2,2). By the rule the level 2 test pins down, the grabbed cell stays and the new step grows from it. So (3,2) and (2,2) must both hold a ColorPath. The mixer is left with only the red input, and the mixer test shows one input is not enough: it must be clrGray again. With an input gone the level can no longer be complete, so levelComplete must be false. Today no test says either thing.

Take the cut example with concrete values. Before the grab the mixer's colour equals source(5,3).color, the purple 154,18,180 in the level string used by the preview test. It has three connections and levelComplete is true. After drag(3, 2, 2, 2), the expected state is clrGray and levelComplete false. Under the present tests, a board that kept purple here would go unnoticed. The new test catches it.

For restart, I draw only the two inputs and assert the mixer took the (5,3) colour, so the restart has something to undo. Then I tap (540, 1770), scan the same 8 by 8 block the level 2 test scans for ColorPath, and require the mixer to be clrGray. I also require the red and blue sources' connection counts to sum to 0. I read the mixer again through at(host, 3, 3) after the restart rather than holding the earlier reference. The level 2 test likewise goes back through source after restarting, and the restart may well rebuild the elements. Checking a stale object could pass by accident.

The saving test starts from GameHost.newDevice(), as the first test does, so earlier completions on the device cannot hide a missing save. It finishes P1L1 first and only then reads User.levelCompleted, so the expected increment covers only the two levels finishPack1 plays. The keys follow the epic-pack-level pattern the first test names: "lvl-complete1-1-2" and "lvl-complete1-1-3". The count must rise by exactly 2. finishPack1's doc says it ends back on the level menu, so game.inGame must be false and LevelMenu-01-01 must be among the active screens. That is the same pair of checks the first test makes after tapping the CompleteButton.

For this test, take levelCompleted at 1 after P1L1. Today nothing constrains what it reads after finishPack1. With the new check it must read 3, and both keys must load as true, not as the false default passed to loadBoolean.

Some edge cases shape the details. The cut steps into (2,2), which the level string leaves empty. Red runs along row 3, so the step does not run into another colour and stop the way red did on level 2. The restart scan reuses the 0 to 7 bounds already trusted for level 2; P1L3's D,6 board fits inside them. openMixerLevel assumes a started game on the first pack's menu path, just as the inline code it replaces did. I leave the existing tests' order of screens and frame counts alone because the other classes' routes rest on them.

@@ -1,10 +1,11 @@
 /*
  * Plays levels through GameHost touches and reads the board's grid directly: source and at look up
- * layer 0 of a cell, and finishFirstLevel, complete and finishPack1 chain into a fixed route that
- * other test classes reuse. The drags name grid cells of specific levels, so these helpers depend
- * on those layouts. The tests cover rewards on completion, blocking, cutting and restarting paths,
- * mixers, hints, a second finger, fast diagonal moves, the press preview and a physics test
- * object.
+ * layer 0 of a cell, and finishFirstLevel, finishSecondLevel, complete, finishPack1 and
+ * openMixerLevel chain into a fixed route that other test classes reuse. The drags name grid cells
+ * of specific levels, so these helpers depend on those layouts. The tests cover rewards on
+ * completion, saving a finished pack, blocking, cutting and restarting paths, mixers and what a
+ * cut or a restart does to them, hints, a second finger, fast diagonal moves, the press preview
+ * and a physics test object.
  */
 package com.elranor.games.mixnconnect.level;
 
@@ -55,6 +56,23 @@
         complete(host);
     }
 
+    /** From LevelMenu-01-01 after P1L1: opens and finishes P1L2, back on the level menu. */
+    public static void finishSecondLevel(GameHost host) {
+        // Level 2 opens from the middle button and its two flows run along rows 2 and 4.
+        host.tap(540, 960);
+        host.drag(1, 2, 2, 2, 3, 2, 4, 2);
+        host.drag(1, 4, 2, 4, 3, 4, 4, 4);
+        complete(host);
+    }
+
+    /** From a started game: finishes P1L1 and P1L2, then opens P1L3 and waits for its board. */
+    public static void openMixerLevel(GameHost host) {
+        finishFirstLevel(host);
+        finishSecondLevel(host);
+        host.tap(740, 960);
+        host.frames(10);
+    }
+
     /** Waits for the CompleteButton to show, taps it, and waits for the menu to unlock what follows. */
     public static void complete(GameHost host) {
         // Ten frames give the CompleteButton time to appear before the tap, twenty after it for
@@ -66,13 +84,9 @@
 
     /** From LevelMenu-01-01 after P1L1: opens and finishes P1L2, then P1L3, back on the level menu. */
     public static void finishPack1(GameHost host) {
-        // Level 2 opens from the middle button and its two flows run along rows 2 and 4; level 3
-        // opens from (740, 960) and feeds the mixer at (3,3) from (1,3) and (3,1) before drawing
-        // its output to (5,3).
-        host.tap(540, 960);
-        host.drag(1, 2, 2, 2, 3, 2, 4, 2);
-        host.drag(1, 4, 2, 4, 3, 4, 4, 4);
-        complete(host);
+        // Level 2 is left to finishSecondLevel; level 3 opens from (740, 960) and feeds the mixer
+        // at (3,3) from (1,3) and (3,1) before drawing its output to (5,3).
+        finishSecondLevel(host);
         host.tap(740, 960);
         host.drag(1, 3, 2, 3, 3, 3);
         host.drag(3, 1, 3, 2, 3, 3);
@@ -114,6 +128,23 @@
         assertTrue(STUIManager.getInstance().activeScreens.contains(STUIManager.getScreen("LevelMenu-01-01")));
         // Back on the level menu, level 2's button must be in state 3.
         assertEquals(3, ((LevelButton) STUIManager.getScreen("LevelMenu-01-01").getElement("LevelButton-02")).state);
+    }
+
+    @Test
+    public void finishingPack1SavesEveryLevelAndReturnsToTheMenu() {
+        GameHost.newDevice();
+        GameHost host = GameHost.start(false);
+        host.frames(10);
+        finishFirstLevel(host);
+        // Read after level 1, so the check counts only the two levels finishPack1 plays.
+        int done = User.levelCompleted.value;
+        finishPack1(host);
+        // Each level is saved under its own epic-pack-level key.
+        assertTrue(STUserDataManager.loadBoolean("lvl-complete1-1-2", false));
+        assertTrue(STUserDataManager.loadBoolean("lvl-complete1-1-3", false));
+        assertEquals(done + 2, User.levelCompleted.value);
+        assertFalse(host.game().inGame);
+        assertTrue(STUIManager.getInstance().activeScreens.contains(STUIManager.getScreen("LevelMenu-01-01")));
     }
 
     @Test
@@ -158,13 +189,7 @@
     public void aMixerTurnsPurpleOnceRedAndBlueReachIt() {
         GameHost host = GameHost.start(false);
         host.frames(10);
-        finishFirstLevel(host);
-        host.tap(540, 960);
-        host.drag(1, 2, 2, 2, 3, 2, 4, 2);
-        host.drag(1, 4, 2, 4, 3, 4, 4, 4);
-        complete(host);
-        host.tap(740, 960);
-        host.frames(10);
+        openMixerLevel(host);
         ColorMixer mixer = (ColorMixer) at(host, 3, 3);
         host.drag(1, 3, 2, 3, 3, 3);
         // One input is not enough: with only the (1,3) flow in, the mixer stays gray.
@@ -179,6 +204,47 @@
         assertEquals(3, mixer.connectedCount);
         assertEquals(1, source(host, 5, 3).connectedCount);
         assertTrue(host.game().board.levelComplete);
+    }
+
+    @Test
+    public void cuttingAMixerInputTurnsItGrayAndTakesBackTheCompletion() {
+        GameHost host = GameHost.start(false);
+        host.frames(10);
+        openMixerLevel(host);
+        ColorMixer mixer = (ColorMixer) at(host, 3, 3);
+        host.drag(1, 3, 2, 3, 3, 3);
+        host.drag(3, 1, 3, 2, 3, 3);
+        host.drag(3, 3, 4, 3, 5, 3);
+        assertTrue(host.game().board.levelComplete);
+        // Grabbing blue at (3,2), its last cell before the mixer, cuts its link to the mixer; the
+        // new step to (2,2) grows from the grabbed cell.
+        host.drag(3, 2, 2, 2);
+        assertTrue(at(host, 3, 2) instanceof ColorPath);
+        assertTrue(at(host, 2, 2) instanceof ColorPath);
+        // With only the red input left the mixer is gray again and the level no longer complete.
+        assertEquals(ColorManagerV2.clrGray, mixer.color);
+        assertFalse(host.game().board.levelComplete);
+    }
+
+    @Test
+    public void restartOnTheMixerLevelClearsThePathsAndTheMixer() {
+        GameHost host = GameHost.start(false);
+        host.frames(10);
+        openMixerLevel(host);
+        host.drag(1, 3, 2, 3, 3, 3);
+        host.drag(3, 1, 3, 2, 3, 3);
+        assertEquals(source(host, 5, 3).color, ((ColorMixer) at(host, 3, 3)).color);
+
+        // After the restart no cell in columns and rows 0 to 7 may hold a path, the mixer, read
+        // again from the grid, is gray, and the two input sources have no connection left.
+        host.tap(540, 1770);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertFalse(at(host, x, y) instanceof ColorPath);
+            }
+        }
+        assertEquals(ColorManagerV2.clrGray, ((ColorMixer) at(host, 3, 3)).color);
+        assertEquals(0, source(host, 1, 3).connectedCount + source(host, 3, 1).connectedCount);
     }
 
     @Test
